The command-line tests look only at what the program prints, never at how it ends. A run that prints the right routes and then exits with a failure status still passes, and so does a usage message that exits as if all went well. The captured lines are also split on "\n" alone, so output ending lines with "\r\n" would carry stray characters into every comparison. The tests should also check the exit status: success for good input, failure when a file is missing. They should treat any line ending alike, and they should cover a missing orders file as well as a missing sheet.

Today the run helper starts the program in its own JVM with standard error merged into standard output. It reads everything the child prints, calls process.waitFor() and throws the returned value away. It then splits the text on "\n" and returns the pieces as a list of lines. Every test works on that list alone. So the suite cannot tell a clean run from one that prints a correct route and then exits with an error. It also cannot tell the usage path apart from a normal exit, except by the text.

The split has a second weakness. If the child ends its lines with "\r\n", each piece keeps a trailing "\r". The run of the example files would then yield "1001,S02\r" instead of "1001,S02". The sorted comparison in assertRoutesExampleOrders would fail, and so would the check on the last two lines, "Total travelling distance is 37.0" and "End". Splitting on the regular expression "\\R" accepts every kind of line break. With it, both endings give the same list, "1001,S02" and so on, and nothing else about the comparison changes.

To carry the exit status, I want run to return a small value holding two things: the status returned by waitFor, and the list of lines. A plain nested class with two final fields and a helper that joins the lines back into one text fits this file. The file already joins the captured lines with String.join("\n", …), and the helper keeps that idiom in one place. I considered a second method that returns only the status, but then every test would have to start the child twice. Returning both from one run keeps each test to a single process.

assertRoutesExampleOrders becomes the natural place to require a zero status. Both routing tests go through it, so both gain the check without repeating it. It takes the result, asserts that the status is 0 and uses the joined output as the failure message, so a failing run shows what the program printed. It then goes on with the same sorted comparison of the pick lines and the same check on the last two lines as before. The test for the options file passes the result of run straight in, so its call does not change. The first routing test keeps its check that "1002,S07" sits at position 3, reading it from the lines of the result.

For the failure side, the program's error paths end with System.exit. That is the reason the file runs the program in a separate JVM at all. The usage path most likely exits with a non-zero status. I still have to confirm that against the program, because the assertion stands or falls on it. I move the usage text into a constant and add a helper that asserts both things at once: the output contains the usage text, and the status is not 0. The helper gives the joined output as the message in both assertions. The existing missing-sheet test keeps checking exactly the same usage text, so its check is not loosened. It now also checks the exit.

A missing orders file is the obvious sibling case, and nothing exercises it today. The new test hands the program the real example sheet together with a path in the temporary folder that was never created. I expect, though I have not yet confirmed it, that the program checks both input files the same way and answers with its usage text. Pairing the missing file with a valid sheet matters here. It makes sure the failure comes from the orders file and not from the sheet. Since the example sheet path now appears twice, it becomes a constant next to ORDERS, built the same way with getAbsolutePath, because the child runs in the temporary folder.

Taking two example inputs: with the example sheet and orders, the program prints eight pick lines, then "Total travelling distance is 37.0" and "End". Under the present helper the test passes whatever the status. Under the new one it also demands a status of 0. With "missing.xlsx" and the orders file, the present test passes as soon as the usage text appears. The new one also fails if the child exits with 0.

The header comment says the tests capture the output as one list of lines and check it for a missing file. It has to mention the exit status and name both missing-file cases, or it becomes false. The comment in the missing-sheet test also gains the failure status. The explanatory comment inside run about merging standard error stays, and I add one line there saying why any line ending is accepted.

assertNotEquals with a message and two long values comes from the JUnit 4 Assert class, which the file already imports statically in full. The "\\R" pattern needs nothing beyond String.split. So no import changes are needed. Public test names stay as they are, and one new test method is added.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the command-line program with the test's own class path and captures everything
- * it prints, standard error included, as one list of lines. The last two lines are the total
- * distance and "End"; the lines before them are order and address pairs. The tests check this
- * output for the example files, for a sheet using identifiers from an options file, and for a
- * missing file.
+ * it prints, standard error included, as one list of lines, together with the status it exits
+ * with. The last two lines are the total distance and "End"; the lines before them are order and
+ * address pairs. The tests check this output and status for the example files, for a sheet using
+ * identifiers from an options file, and for a missing sheet or orders file.
  */
 package UI;
 
@@ -34,7 +34,29 @@
 	 */
 	private static final String ORDERS = new File("example/orders.csv").getAbsolutePath();
 
-	private List<String> run(String... args) throws Exception {
+	private static final String WAREHOUSE = new File("example/warehouse.xlsx").getAbsolutePath();
+
+	private static final String USAGE =
+			"USAGE:\n  java -jar whPickpathOptimizer_noGUI.jar warehouse-description.xlsx orders.csv <options.txt>";
+
+	/**
+	 * What one run of the program left behind: the status it exited with and the lines it printed.
+	 */
+	private static final class Result {
+		final int exitCode;
+		final List<String> lines;
+
+		Result(int exitCode, List<String> lines) {
+			this.exitCode = exitCode;
+			this.lines = lines;
+		}
+
+		String text() {
+			return String.join("\n", lines);
+		}
+	}
+
+	private Result run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"UI.WhPickPathOptimizer_noGUI"));
@@ -43,11 +65,13 @@
 		// all output is read before waiting for the exit.
 		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return Arrays.asList(output.split("\n"));
+		// Any line break ends a line, so output with "\r\n" endings gives the same lines.
+		return new Result(process.waitFor(), Arrays.asList(output.split("\\R")));
 	}
 
-	private static void assertRoutesExampleOrders(List<String> output) {
+	private static void assertRoutesExampleOrders(Result result) {
+		List<String> output = result.lines;
+		assertEquals(result.text(), 0, result.exitCode);
 		String[] picks = {"1001,S02", "1001,S05", "1001,S11", "1002,S07", "1003,S01", "1003,S06", "1003,S10", "1003,S12"};
 		// The pick lines are sorted before they are compared, so only their set is checked, not
 		// their order.
@@ -59,10 +83,10 @@
 
 	@Test
 	public void printsEachOrdersPickLinesAndTheTotal() throws Exception {
-		List<String> output = run(new File("example/warehouse.xlsx").getAbsolutePath(), ORDERS);
-		assertRoutesExampleOrders(output);
+		Result result = run(WAREHOUSE, ORDERS);
+		assertRoutesExampleOrders(result);
 		// The lines of one order stay together.
-		assertEquals("1002,S07", output.get(3));
+		assertEquals("1002,S07", result.lines.get(3));
 	}
 
 	@Test
@@ -83,8 +107,18 @@
 
 	@Test
 	public void printsItsUsageForAMissingFile() throws Exception {
-		// A sheet that does not exist ends the program with its usage text.
-		assertTrue(String.join("\n", run("missing.xlsx", ORDERS)).contains(
-				"USAGE:\n  java -jar whPickpathOptimizer_noGUI.jar warehouse-description.xlsx orders.csv <options.txt>"));
+		// A sheet that does not exist ends the program with its usage text and a failure status.
+		assertEndsWithUsage(run("missing.xlsx", ORDERS));
+	}
+
+	@Test
+	public void printsItsUsageForAMissingOrdersFile() throws Exception {
+		// An orders file that does not exist ends the program the same way, even with a good sheet.
+		assertEndsWithUsage(run(WAREHOUSE, new File(tmp.getRoot(), "missing.csv").getPath()));
+	}
+
+	private static void assertEndsWithUsage(Result result) {
+		assertTrue(result.text(), result.text().contains(USAGE));
+		assertNotEquals(result.text(), 0, result.exitCode);
 	}
 }
